Both location requests reverse-geocode the fix inside the location callback, on the thread that asked for it. That lookup can wait on the network, and the requester is usually the main thread, so a slow connection can freeze the screen just as the position arrives. The requesting thread should stay free while the address is being found. Callers should still get exactly one result per fix, on the same thread as today, with the same city or address list and the same null or empty value when geocoding fails. Results for successive fixes should keep their order.

Both request functions register a LocationListener through requestSingleUpdate with a null looper, and the comment above the first registration says what that means: the callback arrives on the calling thread's looper. Inside onLocationChanged each one builds a Geocoder, calls the synchronous getFromLocation, and only then calls onResult. So the thread that asked for the location is also the thread that sits through the address lookup.

That is the cause of the problem. getFromLocation is a blocking call that normally goes out to a backend service, and the platform documentation advises against making it on the main thread. A caller that wants to put a city name on screen is probably on the main thread. If the lookup takes six seconds on a poor connection, the looper handles nothing else for those six seconds: no drawing, no touch input. The platform may well report the app as not responding.

The catch blocks do not help with this. They cover a lookup that fails, and they cover it well, but a lookup that is merely slow throws nothing until it gives up. The wait itself has to move to another thread.

The result, on the other hand, must not move. Today onResult runs on the requesting looper, and callers may rely on that to touch views straight from the lambda. Calling onResult from a background thread would swap a freeze for crashes in code that is correct now. So the lookup goes to a worker and the answer is posted back to the looper on which the fix arrived.

I take that looper from Looper.myLooper() at the start of onLocationChanged, before any work leaves the thread. Since the registration passes a null looper, that is the requesting thread's own looper, so a caller on a HandlerThread gets its answer there and a caller on the main thread gets it on the main thread. myLooper() is nullable by type, so I fall back to the main looper; I do not expect that branch to be taken, because the platform needs a looper to deliver the fix at all.

Another option is to hand requestSingleUpdate a background looper instead of null. That moves the fix and the lookup together, but the requesting looper would then have to be captured earlier, at registration, and the existing comment about the null looper would become false. Leaving the registration as it is and moving only the slow part is the smaller change in behaviour. Newer Android versions also have an asynchronous getFromLocation that takes a listener, but it exists only from API 33, so the blocking call would still be needed for older devices. One path that works everywhere is easier to reason about than two.

For the worker I choose a single-thread executor held by the helper, not a new thread per lookup. Two fixes delivered on the same looper are handled one after the other today, so their results come out in the order the fixes came in. One worker thread plus a posting handler keeps that order; separate threads would let a quick second lookup overtake a slow first one. The price is that a slow lookup delays the next one, which on a shared looper is already the case. Two requests made from different loopers will now queue behind each other where before they could run side by side, and I accept that for lookups this infrequent. The class is a process-wide singleton, as its header says, so there is one idle thread at most and no moment at which it would need shutting down.

The two listeners differ only in how they turn a Location into a result. The first wants one address and keeps its locality; the second wants up to ten addresses and turns null into an empty list. Everything else, including the three ignored provider callbacks, is the same in both. Writing the hand-off twice would mean two copies of threading code to keep in step, so I put the listener in one private generic function that takes onResult and the lookup. The geocoding stays in each public function as a lambda, and the difference in error handling stays with it: the first quietly yields null, the second prints the stack trace and yields an empty list.

With the type parameter, the first function passes its (Location?, String?) callback where a (Location, T) callback is expected, and T comes out as String?. The second gives List<Address>. A function that accepts a nullable Location can stand in for one that is only ever handed a real one, so neither public signature changes and existing call sites should compile untouched.

Take a fix at 48.2, 16.4 whose first address has the locality Vienna. Under the present lines the first request blocks its looper for as long as the lookup lasts and then calls onResult with the location and "Vienna". Under the new lines onLocationChanged returns as soon as the lookup is queued, the looper goes on with other messages, and onResult later gets the same location and "Vienna" on that same looper.

Now let getFromLocation throw an IOException for the same fix. Today the first request delivers the location with null, and the second prints the trace and delivers the location with an empty list. Both outcomes stay as they are, since the try blocks travel with the lookups. This matters more than before: an exception that escapes the lookup on the worker would mean onResult is never posted, so I note in the function's documentation that the lookup has to handle its own geocoding errors.

There is one difference in timing that a caller can notice. Other messages can now run on the looper between the arrival of the fix and the call to onResult, so a screen may be closed in that gap. That is not a new kind of risk, because a screen can equally be closed while the request is still waiting for its fix, and a careful caller has to cope with a late result already. A caller whose looper quits during the lookup will no longer get its result, because the post is refused; the main looper never quits, so this concerns only short-lived worker loopers.

The header comment has to change too. It says that the listener's callback geocodes before calling onResult, which stops being true. It should say that a background thread does the geocoding and that the result comes back on the looper that delivered the fix. The remark that provider state changes are ignored is still right and moves along with the empty overrides.

A test should pin down the threads first: deliver a fix while the lookup is held up, check that the requesting looper still processes another message, then release the lookup and check that onResult runs exactly once on the requesting thread. Two fixes with a slow first lookup should produce results in the order of the fixes. A lookup that throws should give the location with null from one request and with an empty list from the other, and a null answer from getFromLocation should still reach the second caller as an empty list.

@@ -3,9 +3,10 @@
  * hands both to a callback supplied by the caller. A single process-wide instance holds the
  * application context and the location manager, and callers reach it through getInstance. Each
  * request first checks fine-location permission. It then picks the best enabled fine-accuracy
- * provider and registers a one-shot listener whose callback geocodes before calling onResult. A
- * denied permission, a missing provider and a geocoding error all still call the callback, with
- * null or empty values.
+ * provider and registers a one-shot listener. When the fix arrives, a background thread does the
+ * geocoding, which can block on the network, and the result is posted back to the looper that
+ * delivered the fix, where onResult runs. A denied permission, a missing provider and a geocoding
+ * error all still call the callback, with null or empty values.
  */
 package com.galnevel.electrical.utils
 
@@ -19,10 +20,13 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The constructor is private, so instances exist only through getInstance.
@@ -31,6 +35,10 @@
 
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // A single thread does all geocoding, so results come back in the order the fixes arrived. It
+    // lives as long as the singleton and is never shut down.
+    private val lookUpExecutor = Executors.newSingleThreadExecutor()
 
     companion object {
         @Volatile
@@ -75,10 +83,11 @@
         if (provider != null) {
             // The single update fires once and is then dropped, and the null looper means
             // callbacks arrive on the calling thread's looper.
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+            locationManager.requestSingleUpdate(
+                provider,
+                lookUpListener(onResult) { location ->
                     val geocoder = Geocoder(context, Locale.getDefault())
-                    val address = try {
+                    try {
                         // Asks for one address and keeps its locality, which can itself be null
                         // when the address has no city.
                         geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.locality // 获取城市名
@@ -87,15 +96,9 @@
                         // is still delivered.
                         null
                     }
-                    onResult(location, address)
-                }
-
-                // Provider state changes are ignored, and the request simply waits for a fix.
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, null)
+                },
+                null
+            )
         } else {
             // No enabled provider means the callback runs at once with nothing.
             onResult(null, null)
@@ -122,8 +125,9 @@
         )
 
         if (provider != null) {
-            locationManager.requestSingleUpdate(provider, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
+            locationManager.requestSingleUpdate(
+                provider,
+                lookUpListener(onResult) { location ->
                     val geocoder = Geocoder(context, Locale.getDefault())
                     val addresses = try {
                         geocoder.getFromLocation(location.latitude, location.longitude, 10)
@@ -135,17 +139,45 @@
                     }
                     // getFromLocation can return null, which is turned into an empty list so the
                     // callback never receives a null list.
-                    onResult(location, addresses ?: emptyList())
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }, null)
+                    addresses ?: emptyList()
+                },
+                null
+            )
         } else {
             onResult(null, emptyList())
         }
     }
 
+    /**
+     * Builds the one-shot listener behind both requests. Geocoder blocks its thread until the
+     * lookup ends, so lookUp runs on lookUpExecutor. onResult then runs on the looper that
+     * delivered the fix, so callers get it on the thread they made the request from.
+     *
+     * @param onResult receives the fix together with whatever lookUp returned for it
+     * @param lookUp turns the fix into the caller's result. It must handle its own geocoding
+     *     errors, because an exception that escapes it would leave onResult uncalled.
+     */
+    private fun <T> lookUpListener(
+        onResult: (Location, T) -> Unit,
+        lookUp: (Location) -> T
+    ): LocationListener {
+        return object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // The handler is made here, before the work leaves this thread, so that it is
+                // bound to the looper that delivered the fix.
+                val callbackHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                lookUpExecutor.execute {
+                    val result = lookUp(location)
+                    callbackHandler.post { onResult(location, result) }
+                }
+            }
+
+            // Provider state changes are ignored, and the request simply waits for a fix.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+    }
+
 }
